The praise list only loads more users when someone taps the footer at the bottom. Scrolling to the end of the list does nothing, which is unlike the other feeds people scroll through. Nothing stops a second request while a page is still loading either. Two quick taps each advance the page number, so one page is skipped and two replies race into the same list. The list should load the next page by itself when the user reaches the end, as long as more pages are expected. Only one page request should ever be running at a time. The footer tap should stay as the way to retry.

Today the activity has exactly one path into paging after the first page, and that is a tap on the footer view. `onClick` compares the view with `footerView`, sets `hasMore` back to true and calls `loadPraises`. `loadPraises` increments `pageid`, which is probably inherited from the base activity because it is not declared here. It then clears the shared xutils cache and sends a GET for 15 entries. The reply goes to `PraiseListCallback`, which is known to call back into `showLoading` and `showNoMore`. `hasMore` is written in two places, but nothing in the class ever reads it. It exists, but it decides nothing.

The first gap is plain usability. A user who scrolls to the bottom sees the footer with its progress bar and the load-more text, and then nothing happens until they tap. A list of people who praised something is exactly the kind of list that should keep filling as you scroll.

The second gap is a real correctness problem, and it lies in how `loadPraises` treats `pageid`. The increment happens before anything is sent, and the code does not track whether a request is already outstanding. Take the case where `pageid` stands at 1 after the first page. The user taps the footer twice in quick succession. The first tap makes `pageid` 2 and sends pageid=2. The second tap makes it 3 and sends pageid=3 while page 2 is still in flight. Both replies land in whatever order the network delivers them, so users can show up out of order. If page 2 then fails, the next retry asks for page 4, and page 2 is never seen. Once scroll-driven loading exists this would get much worse, because `onScroll` fires many times during a single fling. Without a guard it would fire off a burst of requests.

So the change has two halves that belong together. One is a single in-flight flag, `loading`. The other is an `AbsListView.OnScrollListener` that calls `loadPraises` when the end of the list is reached. I put the guard at the top of `loadPraises` itself rather than only in the callers. Every path then goes through it: the first load in `onCreate`, the footer tap and the scroll listener. `onClick` also checks `loading` before it touches `hasMore`. An ignored tap then leaves the paging state exactly as it was, instead of flipping `hasMore` to true for a request that never goes out.

The harder part is knowing when a request has finished, because the reply is handled by `PraiseListCallback` and not here. I am keeping this work to this class. The callback reaches the activity only through `showLoading` and `showNoMore`. `showNoMore` is clearly an end state, so it clears `loading` next to `hasMore = false`. `showLoading` I leave alone. Its name and body fit a call made when a request starts just as well as one made after a success. Clearing the flag there could reopen the window the guard is meant to close.

For the success path I register a `DataSetObserver` on the adapter. `ConcernMeAdapter` is handed to `listView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. The callback probably adds the received users to the adapter and calls `notifyDataSetChanged`, which reaches `onChanged`, and that clears `loading`. `onInvalidated` clears it too. I considered two alternatives. Wrapping the callback in another request callback would need its exact generic type, which I would have to guess. Moving the success handling into this activity would duplicate work the callback already does. The observer relies only on standard adapter behaviour. The observer is kept in a field and unregistered in a new `onDestroy` so the adapter does not keep a reference to a dead activity's listener.

The end-of-list test goes in a small helper, `reachedFooter`. It returns false while `hasMore` is false or `loading` is true. It also returns false when `totalItemCount` is no larger than `listView.getFooterViewsCount()`, meaning only the footer is in the list. Otherwise it reports whether `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` from the listener counts the footer as a row, which is why the footer count matters. Before the first page arrives the list holds only the footer. `onScroll` is called during the very first layout. Without that check, the listener would try to start a second load right after `onCreate`'s own. The `loading` flag would block that anyway, but the footer check keeps the intent explicit. It also covers the case where `targetId` is -1: `initView` still runs and the activity is finishing, and no request must go out with a missing id.

Reading `hasMore` in the helper is what finally gives that field a job. After `showNoMore`, scrolling does not load again. Only a footer tap sets `hasMore` back to true and retries. If `showNoMore` is also the callback's failure path, which is likely, this keeps a bad connection from being hammered every time the user nudges the list. The retry stays a deliberate action, and the existing "retry" text on the footer already tells the user so. The comment in `showNoMore` gets a clause saying that scrolling will not load again until that tap.

One behaviour follows naturally and is worth stating. Suppose the first page of up to 15 users is shorter than the screen. After it arrives, `onChanged` clears `loading`, and the list lays itself out again and calls `onScroll`. There, `firstVisibleItem` is 0 and `visibleItemCount` equals `totalItemCount`, so the helper reports the end and the next page is requested. This repeats until the screen is filled or `showNoMore` is called. I think that is the right result, because a half-empty screen with a load-more footer is what the user would otherwise have to tap through. It stays bounded, since each step needs a finished request first.

To compare with today on the double-tap example: with `pageid` at 1 and no page in flight, the first tap sends pageid=2 and sets `loading`. The second tap hits the check in `onClick` and returns, so `pageid` stays at 2 and only one request is outstanding. A fling that reaches the footer during that request makes many `onScroll` calls, and all of them return false from `reachedFooter`. Before, there was no scroll loading at all and each tap added a request. Once the adapter reports the new users, the next time the end is reached pageid=3 is sent, and so on.

The other places change only to keep the class consistent. There are two imports, `android.database.DataSetObserver` and `android.widget.AbsListView`, plus the two new fields. The comment above the `pageid++` line is rewritten to mention that scrolling calls `loadPraises` as well. The class header comment also gains a sentence about scroll loading and the one-request rule. `showLoading`, `showNoMore` and the way the activity is started all keep their names and signatures, and the intent extra is still read as "id". The request URL and its query parameters are unchanged, so the callback and the two adapters that start this activity are not affected.

A test should pin several things down. Calling `loadPraises` twice before any reply must send exactly one request and advance `pageid` once. `onScroll` with only the footer in the list must not load. `onScroll` at the end with users present and `hasMore` true must load exactly once until `notifyDataSetChanged` or `showNoMore` arrives. After `showNoMore`, scrolling must not load, but a footer tap must. A tap while a page is loading must leave `hasMore` and `pageid` untouched. The one assumption still to confirm in the callback is that it notifies the adapter on success. If it ever stops doing that, `loading` would stay set and block further pages, so that is the point to check first.

@@ -3,13 +3,16 @@
  * builds the list with a clickable footer, and loads the first page, or finishes when no id was
  * given. Each load advances pageid and sends a GET for 15 entries to the praise-list URL, with
  * PraiseListCallback handling the reply. The footer switches between a loading state and a retry
- * text, and tapping it asks for the next page.
+ * text, and tapping it asks for the next page. Scrolling to the end of the list also asks for the
+ * next page while more pages are expected, and only one page request runs at a time.
  */
 package com.talroza.wireless.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,11 +38,22 @@
 	private TextView footerText;
 	private int targetId;
 	boolean hasMore = true;
+	// True from the moment a page is requested until the adapter reports new data or the
+	// callback reports that no more pages came back.
+	private boolean loading;
+	private DataSetObserver pageObserver;
 
 	private void loadPraises()
 	{
-		// pageid is advanced before the query is built, so every call, a footer tap included, asks
-		// for the page after the last one requested.
+		// Only one page request is in flight at a time; a second tap or scroll while a page is
+		// loading would otherwise advance pageid twice and skip a page.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		// pageid is advanced before the query is built, so every call, whether from a footer tap or
+		// from scrolling to the end of the list, asks for the page after the last one requested.
 		pageid++;
 		HttpUtils http = new HttpUtils();
 		// Empties the library's shared response cache so this GET is not answered from an earlier
@@ -63,8 +77,10 @@
 
 	final void showNoMore()
 	{
-		// Only a footer tap sets hasMore back to true.
+		// Only a footer tap sets hasMore back to true; scrolling to the end does not load again
+		// until then.
 		hasMore = false;
+		loading = false;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.retry);
 	}
@@ -85,6 +101,52 @@
 		listView.addFooterView(footerView);
 		adapter = new ConcernMeAdapter(this);
 		listView.setAdapter(adapter);
+		pageObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// New users reached the adapter, so the page request has finished.
+				loading = false;
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				loading = false;
+			}
+		};
+		adapter.registerDataSetObserver(pageObserver);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				if (reachedFooter(firstVisibleItem, visibleItemCount, totalItemCount))
+				{
+					loadPraises();
+				}
+			}
+		});
+	}
+
+	private boolean reachedFooter(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount)
+	{
+		// totalItemCount includes the footer, so at least one user row must be present before the
+		// end of the list counts as reached.
+		if (!hasMore || loading
+				|| totalItemCount <= listView.getFooterViewsCount())
+		{
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -93,6 +155,11 @@
 		super.onClick(v);
 		if (v == footerView)
 		{
+			// A tap while a page is still loading is ignored rather than queuing another request.
+			if (loading)
+			{
+				return;
+			}
 			hasMore = true;
 			loadPraises();
 		}
@@ -116,4 +183,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (pageObserver != null)
+		{
+			adapter.unregisterDataSetObserver(pageObserver);
+			pageObserver = null;
+		}
+		super.onDestroy();
+	}
+
 }
